In the bookshelf filter sheet, the format and status chips can only be switched one at a time. A reader who wants to see only PDFs has to tap off every other format, and the bookshelf is told about a filter change after each tap. Getting everything back takes the same taps again. Long-pressing a format or status chip should leave only that chip selected within its group, and long-pressing it again should select the whole group. The result must be saved like any other choice, and the bookshelf should hear about it once per long press.

The format and status chips are independent booleans. Each one is restored from its own key, such as `display_samples` or `status_finished`, and each defaults to true. A reader therefore normally starts with everything checked and narrows down by switching chips off. Every chip change is written to `AppPreferences` at once and then passed to `notifyFilterChanged`, which calls `onFilterChanged` on the listener. Nothing acts on a group as a whole, so narrowing four formats to one costs three taps and three reports, and undoing it costs the same again.

A long press fits this better than an extra "only" or "all" button. A button would need new layout and text, and "only" would still have to say which chip it means, whereas a long press already names the chip. The weakness is that nobody discovers it without being told, so a hint in the sheet may be worth adding later. The sort chips don't need it, because a sort order is a single choice and there is nothing to isolate.

The rule has to work in both directions. If the pressed chip is the only one checked in its group, the long press checks all of them; in every other case it leaves only the pressed chip checked. I can test for the first case by asking whether every chip's `isChecked` equals whether it is the pressed chip. With that answer in `isOnlyChecked`, each chip's new value is `isOnlyChecked || chip === pressed`. Nothing extra has to be remembered, so the gesture behaves the same when the sheet is reopened with saved values.

I want the existing checked-change listeners to keep doing the saving. Writing the preferences from the long-press code as well would duplicate the key names and could drift away from the chips. Setting `isChecked` on a chip whose value really changes fires its listener, so the right keys are stored without any new storage code. The catch is that each of those listeners also reports. A private flag, `isBatchChange`, makes `notifyFilterChanged` return early while the group is being set, and one explicit call follows once the flag is cleared. By then all the values have been handed to the preferences, so a listener that rereads them should find the final combination and not a half-finished one.

Take all four formats checked and a long press on the PDF chip. Today holding the chip is no different from tapping it: on release, PDF goes to false and the other three stay true, which is nearly the opposite of what the reader wants. With the new handler, `isOnlyChecked` is false, so EPUB, audiobook and samples become false, PDF stays true, and `onFilterChanged` runs once. A second long press on PDF finds `isOnlyChecked` true, sets all four to true, and again reports once.

Some states need a closer look. If every chip in a group is off, a long press on any of them checks just that one, because the pressed chip itself fails the comparison. A long press always changes at least one chip, since each group has more than one, so the single report is never an empty one. The handler must return true; otherwise the click on release would toggle the pressed chip and leave the group with nothing selected. I don't wrap the flag in a `finally`, because an exception there would crash the app on the main thread anyway.

For callers the interface stays as it is. `BooksSearchFragment` and `BookshelfPublicationsFragment` pass themselves to `newInstance` and still receive the same `onFilterChanged` call. Ordinary taps, the restoring of saved values, the keys and the defaults all keep their present behaviour. The class comment says every chip change is reported, so it has to mention the single report for a long press.

A test should long-press one format from the all-checked state and assert the four stored values and exactly one listener call. It should then long-press the same chip and expect all four true with one more call. The same pair is worth having for the three statuses, along with a case that starts from an empty group and a check that a plain tap still changes one chip and reports once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet where the user picks the bookshelf's sort order, which formats to show and
  * which reading statuses to include. Every chip change is written to AppPreferences at once and
- * then reported through the one FilterListener held in the companion. initViews binds the three
+ * then reported through the one FilterListener held in the companion. A long press on a format or
+ * status chip can change several chips, and that is reported once. initViews binds the three
  * chip groups in turn. Each bind method attaches its listeners first and then restores the saved
  * values, so a chip whose restored state differs from the layout fires its listener, which writes
  * back the same value and calls onFilterChanged. newInstance sets the listener and onDestroyView
@@ -52,11 +53,43 @@
     }
 
     /**
+     * True while a long press is setting a whole group of chips, which holds back the report that
+     * each chip would otherwise make.
+     */
+    private var isBatchChange = false
+
+    /**
      * Null-safe: changes made after the listener was cleared are still saved but reported to no
-     * one.
+     * one. Does nothing during a batch change, which makes its own report at the end.
      */
     private fun notifyFilterChanged() {
+        if (isBatchChange) return
+
         listener?.onFilterChanged()
+    }
+
+    /**
+     * A long press on one of the chips leaves only that chip checked. If it already is the only
+     * checked one, the long press checks all of them again. The chips' own listeners save each
+     * value as usual, but the change is reported once, after the last chip is set.
+     */
+    private fun bindLongPress(chips: List<Chip>) {
+        chips.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                val isOnlyChecked = chips.all { chip -> chip.isChecked == (chip === pressed) }
+
+                isBatchChange = true
+                chips.forEach { chip ->
+                    chip.isChecked = isOnlyChecked || chip === pressed
+                }
+                isBatchChange = false
+
+                notifyFilterChanged()
+
+                // Consumed, so that releasing the chip does not also toggle it
+                true
+            }
+        }
     }
 
     override val layoutResId: Int get() {
@@ -174,6 +207,9 @@
             .getBoolean("display_audiobook", true)
         displaySamples.isChecked = AppPreferences.getInstance(requireActivity())
             .getBoolean("display_samples", true)
+
+        // Long press shows a single format, or all of them again
+        bindLongPress(listOf(displayEpub, displayPdf, displayAudiobook, displaySamples))
     }
 
     fun bindSortChips(sortChipGroup: ChipGroup) {
@@ -251,6 +287,9 @@
             .getBoolean("status_not_started", true)
         finished.isChecked = AppPreferences.getInstance(requireActivity())
             .getBoolean("status_finished", true)
+
+        // Long press shows a single status, or all of them again
+        bindLongPress(listOf(readingStatus, notStarted, finished))
     }
 
 
